When the application hangs during shutdown, the periodical check waits until its state counter reaches 25 and then forces an exit. Before exiting it only lists lingering non-daemon threads by name, and only those in the timer thread's own thread group, not its subgroups. We get no early warning and no hint of where those threads are stuck. Also, the uncritical per-second check keeps re-checking the DHCP server and device advertiser after they have been shut down, and may start them again. The shutdown phase should stop reviving those services and should report blocking threads early enough to diagnose a hang.

The state machine in determinenextState ends in SHUTDOWN and never leaves it. Each second the critical timer task calls it again. In that state the only logic is a check of currentStateCounter against the literal 25. When the check fires, the code takes Thread.currentThread().getThreadGroup(), enumerates it with the recursive flag set to false, prints "Thread … did not shutdown correctly" for every live non-daemon thread that is not DestroyJavaVM, then prints "Forced exit" and calls System.exit(0). The current thread here is the timer thread of the critical task. So the only threads inspected are those that share its exact group. Any thread created in a child group is never listed, even though it may be the one holding the JVM alive.

There are two weaknesses in this. The first is coverage. A thread in a subgroup that blocks termination goes unreported, and the forced exit happens with no clue about the culprit. The second is depth. Even for threads that are found, a bare name says nothing about where the thread is stuck. By the time the message appears, the process is about to exit and the chance to look is gone. Nothing is logged between the start of the shutdown and the forced exit.

There is a separate problem in the uncritical timer task. In server mode it counts counter10Sec down and, every ten calls, runs dhcpCorbaServer.checkDhcpCorba(configuration) and deviceAdvertiser.checkDhcpDeviceAdvertiser(defaultAddress). The public shutdown() method stops both services. JFramework calls it and then shutdownComplete(), and nothing tells the uncritical task that the services are meant to stay down. A check method called "check" probably brings a service back up when it finds it missing, which is exactly what it is for during normal operation. So within ten seconds of shutdown() the DHCP server and advertiser may be started again. That probably creates fresh threads that delay or block the very exit the state machine is waiting for. The daily heap usage print in the same block is also pointless once the application is going down.

For the thread report I use Thread.getAllStackTraces() instead of walking a ThreadGroup. It returns every live thread in the JVM regardless of group, and it already carries a stack trace per thread. That solves both the coverage and the depth problem in one call. The alternative the code itself suggests is to start from the root group, by climbing getParent() until it is null, and to call enumerate with recursive set to true. That would fix coverage, but I would still need a separate getStackTrace() per thread, and the sizing trick with activeCount() * 2 stays racy. The map-based approach needs no array sizing at all. It only requires importing java.util.Map.

I keep the same filters as before: daemon threads, threads that are no longer alive, and threads whose name starts with DestroyJavaVM are skipped. The forced-exit output must stay textually the same, because people grepping logs for "did not shutdown correctly" and "Forced exit" should keep finding it. The helper therefore takes the message suffix as a parameter and builds "Thread " + name + suffix, and the forced-exit call passes exactly " did not shutdown correctly". The helper is static because it touches no instance state. It returns the number of pending threads so that the caller can decide whether to say more.

The new early report is a second threshold in the SHUTDOWN case. When currentStateCounter equals SHUTDOWN_REPORT_COUNT, which is 10, every blocking thread is listed with the suffix " is still running". Its state from getState() and its stack frames follow, indented. If at least one thread is pending, a summary line states how many there are and that a forced exit follows after SHUTDOWN_FORCED_EXIT_COUNT checks. The forced exit keeps its old trigger. SHUTDOWN_FORCED_EXIT_COUNT is 25, the same value as the literal it replaces, and it stays an else-if branch, so the two thresholds never fire in the same call. With the period at one second, the timing of the forced exit is unchanged. The stack traces are printed only at the first threshold, not at the exit. Repeating them fifteen checks later would double the log volume, and the names at exit are enough to match them against the earlier dump.

Take a hang where a non-daemon worker thread "Modbus Poller" lives in a child group of the main group and is blocked on a socket read. Under the present lines, the SHUTDOWN case does nothing until the counter reaches 25. It then enumerates only the timer thread's group non-recursively, does not see the poller, prints "Forced exit" and exits. The log names no culprit. Under the new lines, the check at counter 10 finds the poller through getAllStackTraces(). It prints "Thread Modbus Poller is still running", then "    state: RUNNABLE" and its frames down to the socket read, then "Shutdown still pending: 1 thread(s) running, forced exit after 25 checks". At 25 it prints "Thread Modbus Poller did not shutdown correctly" and "Forced exit" and exits with 0 as before.

Take a clean shutdown where every non-daemon thread ends quickly. The JVM exits long before counter 10, so neither threshold is reached and the log looks exactly as today. If the counter does reach 10 but only daemon threads remain, the helper returns zero and the summary line is suppressed, so a slow but healthy shutdown adds no noise.

To stop the services from coming back, I introduce a volatile boolean shutdownInProgress. It has to be volatile because the uncritical task reads it without holding the monitor. That is the same reasoning the class already uses for response1. The flag is set in two places. One is public shutdown(), as its first statement, before the save and before the two services are stopped, so that a concurrent uncritical tick that reads the flag afterwards will not restart them. The other is the end of determinenextState whenever nextState is SHUTDOWN. That covers the shutdown paths started by the state machine itself, via SystemCommand or a SHUTDOWN_PROGRAM response, before JFramework gets around to calling shutdown(). The server-mode block in the uncritical task gets the extra condition !shutdownInProgress, and its comment is rewritten to say why the check is skipped.

I could instead have cancelled the uncritical timer on shutdown. That would also stop configuration.periodicalCheckPerSecond() and jacController.periodicalCheckPerSecond(), which the controllers may rely on while they wind down, for example to watch IO watchdogs. Their results are ignored in SHUTDOWN anyway. Guarding only the service checks is the narrower change. Reusing shutdownDone was also not an option. It is set by shutdownComplete(), after the services are already down, so it comes too late. It is also written under the monitor and not volatile.

There is one remaining race. An uncritical tick that has already passed the flag check when shutdown() starts may still be inside checkDhcpCorba. Closing that fully would need the task and shutdown() to share a lock around the service calls. The tick that could slip through is at most one every ten seconds, and the early report would then name any resulting thread, so I accept it for now. The public API does not change: the constructor, shutdown(), shutdownComplete(), configureDeviceAdvertiser and the enum names stay as they are, and the callers in JFramework and the controllers compile unchanged.

A test should pin down several things. The forced exit still happens at the same counter value and with the same two messages. The report at counter 10 includes a non-daemon thread started in a child ThreadGroup. Daemon threads and DestroyJavaVM are not counted. After shutdown() has been called, the uncritical task never calls the DHCP and advertiser checks again, even when counter10Sec would trigger. Exercising System.exit needs a security manager or a seam, so the helper's return value is the easiest thing to assert on directly.

@@ -11,6 +11,7 @@
 import ch.bruker.util.BUtil;
 
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.TimerTask;
 
 public final class PeriodicalCheck {
@@ -24,6 +25,23 @@
     private PeriodicalCheckState currentState = PeriodicalCheckState.INITIAL;
     private int currentStateCounter = 0;
     private boolean shutdownDone = false;
+    
+    /**
+     * Set as soon as the shutdown has been started. Volatile because it is read
+     * unsynchronized by the uncritical timer task.
+     */
+    private volatile boolean shutdownInProgress = false;
+    
+    /**
+     * Number of periodical checks in state SHUTDOWN after which the threads still
+     * blocking the termination are reported together with their stack traces.
+     */
+    private static final int SHUTDOWN_REPORT_COUNT = 10;
+    
+    /**
+     * Number of periodical checks in state SHUTDOWN after which the application is forced to exit.
+     */
+    private static final int SHUTDOWN_FORCED_EXIT_COUNT = 25;
     
     private BPeriodicalWatchdog counter10Sec = new BPeriodicalWatchdog(10);
     private BPeriodicalWatchdog counter1Day = new BPeriodicalWatchdog(86400);
@@ -217,18 +235,15 @@
             }
             break;
         case SHUTDOWN:
-            if (this.currentStateCounter == 25) {
-                ThreadGroup group = Thread.currentThread().getThreadGroup();
-                Thread[] threads = new Thread[group.activeCount() * 2];
-                int count = group.enumerate(threads, false);
-                for (int i = 0; i < count; ++i) {
-                    Thread thread = threads[i];
-                    if (!thread.isDaemon() && thread.isAlive()) {
-                        if (!thread.getName().startsWith("DestroyJavaVM")) {
-                            BUtil.println("Thread " + thread.getName() + " did not shutdown correctly");
-                        }
-                    }
+            if (this.currentStateCounter == SHUTDOWN_REPORT_COUNT) {
+                // early report with stack traces, while there is still time to look at the hanging threads
+                final int pending = reportPendingThreads(" is still running", true);
+                if (pending > 0) {
+                    BUtil.println("Shutdown still pending: " + pending + " thread(s) running, forced exit after "
+                            + SHUTDOWN_FORCED_EXIT_COUNT + " checks");
                 }
+            } else if (this.currentStateCounter == SHUTDOWN_FORCED_EXIT_COUNT) {
+                reportPendingThreads(" did not shutdown correctly", false);
                 BUtil.println("Forced exit");
                 System.exit(0);
             }
@@ -245,7 +260,37 @@
             this.currentStateCounter++;
         }
         
+        if (nextState == PeriodicalCheckState.SHUTDOWN) {
+            this.shutdownInProgress = true;
+        }
         this.currentState = nextState;
+    }
+    
+    /**
+     * Reports all live non-daemon threads of the whole JVM (not only of the current thread group)
+     * which keep the application from terminating.
+     * 
+     * @param message text appended to the thread name
+     * @param withStackTraces print the state and the current stack trace of each pending thread
+     * @return number of pending threads
+     */
+    private static int reportPendingThreads(String message, boolean withStackTraces) {
+        int pending = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            if (thread.isDaemon() || !thread.isAlive() || thread.getName().startsWith("DestroyJavaVM")) {
+                continue;
+            }
+            pending++;
+            BUtil.println("Thread " + thread.getName() + message);
+            if (withStackTraces) {
+                BUtil.println("    state: " + thread.getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    BUtil.println("        at " + element);
+                }
+            }
+        }
+        return pending;
     }
     
     /**
@@ -261,7 +306,12 @@
         this.shutdownDone = true;
     }
     
+    /**
+     * Saves the parameters (if allowed) and stops the DHCP server and the device advertiser.
+     * From now on the uncritical periodical check no longer checks (and restarts) these services.
+     */
     public void shutdown() {
+        this.shutdownInProgress = true;
         conditionalSaveToPermanentFileAndStop();
         dhcpCorbaServer.shutdown();
         deviceAdvertiser.shutdown();
@@ -320,8 +370,12 @@
         @Override
         public void run() {
             try {
-                /* Check the CORBA based DHCP server and the device advertiser */
-                if (JFramework.getApplicationMode() == JFramework.ApplicationMode.SERVER) {
+                /*
+                 * Check the CORBA based DHCP server and the device advertiser.
+                 * Skipped once the shutdown has started, the check would bring the stopped services up again.
+                 */
+                if ((JFramework.getApplicationMode() == JFramework.ApplicationMode.SERVER)
+                        && !PeriodicalCheck.this.shutdownInProgress) {
                     if (!PeriodicalCheck.this.counter10Sec.countAndCheck()) {
                         PeriodicalCheck.this.counter10Sec.reset();
                         dhcpCorbaServer.checkDhcpCorba(PeriodicalCheck.this.configuration);
